The DR binary log writer reports only what has been queued for writing: the last queued DR ID and the newest queued unique-ID timestamp. Both move as soon as a buffer is handed to the compression thread, before it reaches the persistent deque. So nothing shows how far the on-disk log actually lags behind the queued position, or how many buffers are still waiting to be written. The writer should also report the last DR ID and unique IDs that really landed in the deque, and how many write tasks are still outstanding. Existing queued-position reporting must keep working exactly as it does now.

Today `add` calls `setLastQueuedTxn` with the buffer's end DR ID and end SP and MP unique IDs before it builds the write task. The task is then submitted to the partition's compression executor. `m_maxQueuedSegmentId` therefore describes intent, not state. An existing comment in `add` already warns that these IDs can reflect buffers not yet on disk. The only place that knows a buffer reached the deque is the callable, right after `m_persistentStorage.offer(ds)` returns. That result feeds the on-disk stats and the compression callback and is not remembered anywhere else.

The gap is a second marker that advances only when a write succeeds, plus a way to see the backlog between the two markers. A caller comparing `getLastQueuedDRId` with the new written DR ID, together with a pending count, can tell a healthy writer that is briefly behind from one whose compression thread has stalled. This belongs to this class because only it owns both the queueing side and the write side.

For the written marker I keep a second `DRLogSegmentId.MutableBinaryLogInfo`, `m_maxWrittenSegmentId`. I update it inside the existing `synchronized (m_persistentStorageLock)` block, immediately after `incOnDisk(written)`. It follows the same rules as the queued one: the DR ID is taken as given, and the SP and MP unique IDs keep their maximum. Updating under the lock ties the marker to the deque state that the same lock already guards. The closed path returns -1 before `offer`, and a throwing `offer` never reaches the update. So a cancelled or failed buffer never advances the marker.

One option is to update the written marker from the compression callback, which receives the byte count. I rule that out. That callback is set from outside, runs on the queueing executor only when the callback queue is drained, and could lag far behind the actual write. It would also put bookkeeping into code this class does not own.

Reads go through the same lock, not volatile fields. The three fields have to be read as one consistent snapshot, and the lock already exists for exactly this kind of coordination. A reader may wait for one `offer` to finish, which is acceptable for a monitoring getter. The accessor that hands back the whole object returns a fresh copy made under the lock. Returning the live instance, as `getMaxQueuedSegmentId` does, would let a caller see it change underneath them from the compression thread.

For the pending count I use an `AtomicInteger`. It is incremented on the producer thread before the task is submitted and decremented when the future completes. I register the decrement as a listener on the future with `CoreUtils.SAMETHREADEXECUTOR`, the same way `sync` already attaches its callback. A listener fires on every completion: normal return, the closed-writer `-1` return, or an exception out of `offer`. That avoids re-wrapping the whole callable body in a try/finally. It also keeps the count independent of whether the external compression callback ever gets drained.

Ordering matters. The increment comes before `addListener` and before `submit`. If the increment came after `submit`, a fast compression thread could finish the task and decrement first, and a reader could briefly see -1. If `m_compressionExecutor.submit` throws, for example a rejection because the executor is shutting down, the future never runs and the listener never fires. I catch the `RuntimeException`, undo the increment and rethrow, so the exception the caller sees is unchanged. I deliberately do not cancel the future there. Cancelling would fire the compression callback's failure path, which `add` does not do today.

Catalog-update events skipped before the integrity check return `false` before any of this runs. They touch neither the queued marker nor the pending count nor the written marker, which matches the comment that such a buffer is neither queued nor counted. `sync` tasks also run on the compression executor but are not writes, so they stay out of the pending count.

Take an example. A writer starts fresh, and one buffer with end DR ID 100 is added. Under the present lines, `getLastQueuedDRId` returns 100 right after `add` returns true, and nothing more can be learned. Under the new lines, it still returns 100. The written DR ID stays at whatever a fresh `MutableBinaryLogInfo` starts with, and the pending count is 1. Once the compression thread runs the task and `offer` succeeds, the written DR ID becomes 100 and the pending count drops to 0.

A second example: the writer is closed and another buffer with end DR ID 101 is added. The queued DR ID becomes 101, as today. The task takes the `m_isClosed` branch, cancels the buffer and returns -1. The written DR ID stays at 100, and the listener brings the pending count back to 0. The gap between queued 101 and written 100 is exactly the information that is missing now.

I leave `setLastQueuedTxn` alone. The partition stream also calls it with a truncation DR ID, which may move the queued DR ID backwards, and that must not touch the written marker, since nothing was written. `resetPersistentStorage` also leaves both markers as they are, consistent with how the queued marker behaves there today. The existing comment in `add` about IDs reflecting unwritten buffers gets a short addition pointing at the written counterpart. No existing signature, return value or callback behavior changes, so every current caller compiles and behaves as before.

A test should add several buffers through an executor it controls, pausing the compression thread. While paused, it should assert that the queued DR ID has advanced, the written DR ID has not, and the pending count equals the number of adds. After releasing the thread, the two DR IDs should match and the count should be zero. It should also cover the closed writer, where the count returns to zero and the written ID does not move. A rejected submit should leave the count unchanged and still propagate the exception. Finally, the unique-ID timestamp getters should track the larger of SP and MP, as the queued version does.

@@ -8,6 +8,7 @@
 import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.voltcore.logging.VoltLogger;
 import org.voltcore.utils.CoreUtils;
@@ -42,6 +43,12 @@
 
     // Contains the max of values actually queued for compression
     private final DRLogSegmentId.MutableBinaryLogInfo m_maxQueuedSegmentId = new DRLogSegmentId.MutableBinaryLogInfo();
+
+    // Contains the max of values actually written to the PBD, guarded by m_persistentStorageLock
+    private final DRLogSegmentId.MutableBinaryLogInfo m_maxWrittenSegmentId = new DRLogSegmentId.MutableBinaryLogInfo();
+
+    // Number of write tasks submitted to the compression executor that have not completed yet
+    private final AtomicInteger m_pendingWrites = new AtomicInteger();
 
     // Handler for queued compression task completions
     private final ExecutorService m_compressionCallbackExecutor;
@@ -152,7 +159,7 @@
         // Always set the lastQueuedTxn.
         InvocationBuffer metadata = ds.metadata();
         // These IDs are updated before the write task runs, so they can reflect buffers not yet on
-        // disk.
+        // disk. The written IDs are only advanced by the task itself, after a successful offer.
         setLastQueuedTxn(metadata.endDRId(), metadata.endSpUniqueId(), metadata.endMpUniqueId());
 
         ListenableFutureTask<Integer> fut = ListenableFutureTask.create(new Callable<Integer>() {
@@ -181,6 +188,11 @@
                     int written = m_persistentStorage.offer(ds);
                     m_partitionStreamStats.incOnDisk(written);
 
+                    // Only buffers that actually reached the deque advance the written IDs
+                    m_maxWrittenSegmentId.drId = metadata.endDRId();
+                    m_maxWrittenSegmentId.spUniqueId = Math.max(m_maxWrittenSegmentId.spUniqueId, metadata.endSpUniqueId());
+                    m_maxWrittenSegmentId.mpUniqueId = Math.max(m_maxWrittenSegmentId.mpUniqueId, metadata.endMpUniqueId());
+
                     if (traceLog != null) {
                         traceLog.add(VoltTrace::endDuration);
                     }
@@ -193,7 +205,18 @@
         // callback.
         Futures.addCallback(fut, m_compressionCallback, m_compressionCallbackExecutor);
 
-        m_compressionExecutor.submit(fut);
+        // Count the task as pending before it can possibly run, and release it on any completion
+        // (written, cancelled because the writer is closed, or failed).
+        m_pendingWrites.incrementAndGet();
+        fut.addListener(m_pendingWrites::decrementAndGet, CoreUtils.SAMETHREADEXECUTOR);
+
+        try {
+            m_compressionExecutor.submit(fut);
+        } catch (RuntimeException e) {
+            // The task will never run, so the listener will never release it
+            m_pendingWrites.decrementAndGet();
+            throw e;
+        }
         return true;
     }
 
@@ -233,6 +256,35 @@
         return Math.max(lastQueuedSpTimestamp, lastQueuedMpTimestamp);
     }
 
+    /**
+     * @return the most recent DR ID actually written to the PBD
+     */
+    public long getLastWrittenDRId() {
+        synchronized (m_persistentStorageLock) {
+            return m_maxWrittenSegmentId.drId;
+        }
+    }
+
+    /**
+     * Gets the max timestamp from the most recently written single and multi-partition Ids.
+     *
+     * @return The max timestamp from the most recently written single and multi-partition Ids
+     */
+    public long getTimestampFromLastWrittenUniqueId() {
+        synchronized (m_persistentStorageLock) {
+            long lastWrittenSpTimestamp = UniqueIdGenerator.getTimestampFromUniqueId(m_maxWrittenSegmentId.spUniqueId);
+            long lastWrittenMpTimestamp = UniqueIdGenerator.getTimestampFromUniqueId(m_maxWrittenSegmentId.mpUniqueId);
+            return Math.max(lastWrittenSpTimestamp, lastWrittenMpTimestamp);
+        }
+    }
+
+    /**
+     * @return the number of buffers queued for writing whose write task has not completed yet
+     */
+    public int getPendingWriteCount() {
+        return m_pendingWrites.get();
+    }
+
     public PersistentBinaryDeque<?> getPersistentBinaryDeque() {
         return m_persistentStorage;
     }
@@ -267,4 +319,15 @@
         // Returns the live mutable object, not a copy.
         return m_maxQueuedSegmentId;
     }
+
+    DRLogSegmentId.MutableBinaryLogInfo getMaxWrittenSegmentId() {
+        // Returns a consistent copy, since the compression thread keeps updating the original.
+        DRLogSegmentId.MutableBinaryLogInfo copy = new DRLogSegmentId.MutableBinaryLogInfo();
+        synchronized (m_persistentStorageLock) {
+            copy.drId = m_maxWrittenSegmentId.drId;
+            copy.spUniqueId = m_maxWrittenSegmentId.spUniqueId;
+            copy.mpUniqueId = m_maxWrittenSegmentId.mpUniqueId;
+        }
+        return copy;
+    }
 }
